Two people entries in AuxiliaryDevice currently compare as equal whenever their ids are the same non-empty string, even if that string is not a valid UUID. Two different people who carry the same unusable id are therefore treated as one person, although their emails differ. An invalid id should no longer make two entries equal, including when only one of them has an email. Entries that share a valid id or a non-empty email must still match, and so must entries that have neither a valid id nor an email. The documentation should state the matching rule.

The equality of AuxiliaryDevice is meant to answer whether two entries stand for the same person. It accepts any of three grounds: isIdEqual, isEmailEqual or isTypeEqual. The first and the third disagree about what a usable id is. isTypeEqual asks isInvalidUuid, and its comment speaks of entries with neither a valid id nor an email. isIdEqual only asks whether id is non-empty. An id that is non-empty but invalid is therefore unusable for the third ground and yet fully trusted by the first.

That gap gives a wrong answer. Take one entry with id "unknown" and email "kim@example.com", and another with id "unknown" and email "lee@example.com", assuming that isInvalidUuid returns true for "unknown". Under the present lines isIdEqual is true, because the string is non-empty and the same on both sides. isEmailEqual is false and isTypeEqual is false, but the three are joined with ||, so the result is true and two people count as one. With the validity check in place isIdEqual becomes false, and so does the whole comparison.

A second input shows what has to survive. Two entries with id "unknown" and an empty email each are equal today through both isIdEqual and isTypeEqual. Afterwards isIdEqual is false, but isTypeEqual still holds, because both ids are invalid and both emails are empty. The result stays true. Two entries with id "unknown" that both carry "kim@example.com" also stay equal, this time through isEmailEqual. Only the match that rests on the invalid id alone goes away.

There is one more case that a caller could notice. If both entries have id "unknown" but only one has an email, they are equal today and will not be afterwards. I think that is right: one entry names a person and the other names nobody, so nothing shows that they belong together. The fragment that adds people builds these objects from an id and a contact email, so a list of selected people probably relies on this comparison. I still have to check that no caller depends on an invalid id matching.

I want the id rule in a small private function, hasValidId, which requires that id is non-empty and that isInvalidUuid does not reject it. I expect isInvalidUuid to reject an empty string too, but I would rather not let the id ground depend on that. If it did accept an empty string, dropping the isNotEmpty check would make any two entries without an id equal. Keeping both conditions means an empty id can never match on its own. Checking only this side's id is enough, since isIdEqual also requires the two ids to be the same string.

The third ground applies the same pair of conditions to each side, so I move that pair into lacksIdentity and call it on both entries. It keeps isInvalidUuid(id) && email.isEmpty() exactly as it is, rather than negating hasValidId, because the two would differ if isInvalidUuid ever accepted an empty id. That way the third ground gives the same results as before. Both functions can be private, since Kotlin lets one instance call a private member of another instance of the same class.

Another option would be to require that emails agree whenever both are present. That would also separate the two people in my example, but it would break entries that share a valid id and have different emails, and those match today on purpose. The email comparison therefore stays exact and independent of the id. The constant hashCode needs no change either: equality can still hold through the id or the email alone, and returning 0 remains consistent with every outcome of equals.

A test should pin down the pair with the same invalid id and different emails as unequal, in both directions, and likewise the pair where only one side has an email. It should also keep the matches: the same valid UUID with different emails, the same email with different ids, and two entries with different invalid ids and no email. The class comment currently says only which properties are ignored, so I will have it state the three grounds and the treatment of invalid ids.

@@ -11,6 +11,14 @@
 /**
  * The generated equals and hashCode are replaced below, so displayName, type, deviceImageType and
  * queryResult never take part in equality.
+ *
+ * Two entries stand for the same person, and so are equal, when at least one of these holds:
+ * - they share the same valid id
+ * - they share the same non-empty email
+ * - neither of them has a valid id or an email
+ *
+ * An id that isInvalidUuid rejects does not identify anyone. Sharing such an id is no match by
+ * itself, so two people who both carry it are told apart by their emails.
  */
 data class AuxiliaryDevice(val id: String = "",
                      val email: String = "",
@@ -33,15 +41,13 @@
             return true
         }
         if (other is AuxiliaryDevice) {
-            // Equal as long as either a non-empty id or a non-empty email matches.
-            val isIdEqual = id.isNotEmpty() && id == other.id
+            // Equal as long as either a valid id or a non-empty email matches.
+            // An invalid id may be shared by different people, so it never counts here.
+            val isIdEqual = hasValidId() && id == other.id
             val isEmailEqual = email.isNotEmpty() && email == other.email
 
             // Entries with neither a valid id nor an email are considered equal as well.
-            val isTypeEqual = isInvalidUuid(id)
-                    && email.isEmpty()
-                    && isInvalidUuid(other.id)
-                    && other.email.isEmpty()
+            val isTypeEqual = lacksIdentity() && other.lacksIdentity()
 
             return isIdEqual || isEmailEqual || isTypeEqual
         }
@@ -52,6 +58,16 @@
     // Constant, since equality may hold through either the id or the email alone.
     override fun hashCode(): Int {
         return 0
+    }
+
+    // An empty id is never valid, whatever isInvalidUuid makes of it.
+    private fun hasValidId(): Boolean {
+        return id.isNotEmpty() && !isInvalidUuid(id)
+    }
+
+    // True when neither the id nor the email tells whose entry this is.
+    private fun lacksIdentity(): Boolean {
+        return isInvalidUuid(id) && email.isEmpty()
     }
 
     /**
